The cropper launcher registers for results twice over: once for an activity host and once for a fragment host. Both branches build the same contract and the same callback, and only the object that registers differs. On top of that, the result handling is a stack of nested checks whose early exits are hard to follow.

Any future change to the contract or the callback has to be made in two places that can drift apart. I want one registration path and a flat, readable result handler. Behaviour for both host kinds, and for every result case, must stay exactly as it is today.

Right now the constructor declares a local launcher and then branches on the kind of `ActivityOrFragment` it receives. For an `ActivityHost` it calls `registerForActivityResult` on `getActivity()`. For a `FragmentHost` it makes the identical call on `getFragment()`, with a fresh `ActivityResultContracts.StartActivityForResult` and a lambda that forwards to `handleResult`. Any other kind throws `NoWhenBranchMatchedException`. After the branch, the local is copied into `this.launcher`. The two registration lines are character-for-character the same apart from the receiver. The comment above them already admits this: "both branches send results to handleResult".

The duplication exists because the code picks the launcher per host, when it only needs to pick the registering owner per host. Both receivers expose `registerForActivityResult` through the same interface, `ActivityResultCaller` from the androidx activity library. The fragment certainly does. The activity is probably a `ComponentActivity` subclass, since the current code already calls the method on it. So the branching can shrink to choosing an `ActivityResultCaller`, with the registration happening once.

I will move that choice into a small private static helper that returns the caller for a given host. It keeps the two `instanceof` checks and the `NoWhenBranchMatchedException` for the unhandled case, along with its comment. The constructor then assigns `onResultBlock` and, in one statement, registers the contract on whatever the helper returns and stores the launcher in the final field. The temporary `resultLauncher` local disappears. The interface needs one new import next to the existing `ActivityResultLauncher` import. It lives in the same package the file already uses, so no dependency is added.

I also considered a shorter route: keep the branch but hoist the contract and the callback into locals, so each branch passes the same two objects. That would remove the repeated arguments, but it still leaves two `registerForActivityResult` calls that must be kept in step. It also keeps the mutable local that exists only to survive the branch. Returning the caller from a helper puts the host distinction in one place and leaves a single registration, which is the real goal.

The second awkward spot is `handleResult`. It nests three `if` blocks: result code is OK, data is non-null, extras is non-null. It then has a `return` inside the innermost block, followed by a second `return` path that simply falls off the end. I will invert the result-code test into an early return and collapse the data and extras checks into one `extras` value that is null when either is missing. The final `outputUri != null` test then invokes the callback. The comment about the output key has to match the one in the cropper activity, so it stays attached to the `BundleCompat.getParcelable` line. The key string itself is not touched.

Two cases show the behaviour is unchanged. First, suppose the result has code `Activity.RESULT_OK` and data whose extras hold a URI under "KEY_OUTPUT_URI". Today the three nested checks pass, `outputUri` is non-null, and `onResultBlock` is invoked once with that URI. In the flattened version the early return is skipped, `extras` is non-null, and the same single invocation happens. Second, suppose the result has a cancelled code, or OK with null data. Today the outer or middle `if` fails and the method ends without a call. In the new version the first guard returns, or `extras` evaluates to null and the second guard returns, so again there is no call. OK with extras but no URI under the key also ends silently in both versions.

Among the edge cases, ordering in the constructor matters. `onResultBlock` is still assigned before registration, and a host of an unknown kind still leaves the constructor by throwing `NoWhenBranchMatchedException`, exactly as before. The lambda still captures `this` and calls `handleResult`, so a result arriving after construction behaves identically. The public fields `onResultBlock` and `launcher`, the constructor signature and `launch` stay the same. The fragment-based caller constructs a launcher with `FragmentHost` and a lambda, and keeps compiling and working unchanged. Registration still happens during construction, so the documented timing constraint at the top of the file remains true.

The constructor comment currently says "The owner that registers depends on the kind of host, but both branches send results to handleResult". After the change there is a single registration, so I will reword it to say that only the registering owner differs between hosts and everything after launch behaves the same. That keeps it accurate without describing branches that no longer exist.

A test should pin down several things. Constructing with each host kind registers exactly once on the matching owner. An unknown `ActivityOrFragment` subtype throws `NoWhenBranchMatchedException`. `handleResult` invokes the callback once for an OK result carrying a URI. It does not invoke the callback for a cancelled result, null data, missing extras, or extras without the key. Those cases cover every exit of the flattened handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -31,21 +32,20 @@
 
    public CropLauncher(ActivityOrFragment actOrFrInstance, Function1<? super Uri, Unit> onResultBlock) {
       this.onResultBlock = (Function1<Uri, Unit>) onResultBlock;
-      ActivityResultLauncher<Intent> resultLauncher;
-      // The owner that registers depends on the kind of host, but both branches send results to
+      // Only the owner that registers depends on the kind of host; results always go to
       // handleResult, so everything after launch behaves the same.
+      this.launcher = resultCallerOf(actOrFrInstance).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.handleResult(result));
+   }
+
+   private static ActivityResultCaller resultCallerOf(ActivityOrFragment actOrFrInstance) {
       if (actOrFrInstance instanceof ActivityOrFragment.ActivityHost) {
-         resultLauncher = ((ActivityOrFragment.ActivityHost)actOrFrInstance).getActivity().registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.handleResult(result));
-      } else {
-         if (!(actOrFrInstance instanceof ActivityOrFragment.FragmentHost)) {
-            // Thrown only for an ActivityOrFragment that is neither of the two handled kinds.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         resultLauncher = ((ActivityOrFragment.FragmentHost)actOrFrInstance).getFragment().registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.handleResult(result));
+         return ((ActivityOrFragment.ActivityHost)actOrFrInstance).getActivity();
       }
-
-      this.launcher = resultLauncher;
+      if (actOrFrInstance instanceof ActivityOrFragment.FragmentHost) {
+         return ((ActivityOrFragment.FragmentHost)actOrFrInstance).getFragment();
+      }
+      // Thrown only for an ActivityOrFragment that is neither of the two handled kinds.
+      throw new NoWhenBranchMatchedException();
    }
 
    public final void launch(Context ctx, MyCanhubParams params) {
@@ -57,20 +57,19 @@
 
    public final void handleResult(ActivityResult result) {
       // Cancellation, or a missing intent, extras or URI, ends without calling the callback.
-      if (result.getResultCode() == Activity.RESULT_OK) {
-         Intent data = result.getData();
-         if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-               // This key must match the one onCropComplete writes in the cropper activity; if
-               // they differ, every result arrives without a URI.
-               Uri outputUri = BundleCompat.getParcelable(extras, "KEY_OUTPUT_URI", Uri.class);
-               if (outputUri != null) {
-                  this.onResultBlock.invoke(outputUri);
-               }
-               return;
-            }
-         }
+      if (result.getResultCode() != Activity.RESULT_OK) {
+         return;
+      }
+      Intent data = result.getData();
+      Bundle extras = data != null ? data.getExtras() : null;
+      if (extras == null) {
+         return;
+      }
+      // This key must match the one onCropComplete writes in the cropper activity; if
+      // they differ, every result arrives without a URI.
+      Uri outputUri = BundleCompat.getParcelable(extras, "KEY_OUTPUT_URI", Uri.class);
+      if (outputUri != null) {
+         this.onResultBlock.invoke(outputUri);
       }
    }
 }
